Coming back to the unsigned agreements list after scrolling past the first page repeats the last loaded page's rows. If that page has since become empty, the whole list vanishes even though earlier pages still have agreements. Reloading a page should replace only that page's rows. An empty later page should leave the earlier ones in place, with loading continuing from the page before it.

Every onStart calls loadAgreements without resetting page, so coming back to the fragment asks again for whichever page was loaded last. The reply handler does not allow for that. It clears agreements only when page is 1, and for any other page it appends whatever arrived. That suits a page being fetched for the first time, but a repeated page is added a second time. The empty branch has the opposite fault: a missing or empty data array clears everything, whichever page it belongs to.

Take a page size of 10, with page at 2 and 20 rows held. Returning to the fragment brings page 2 again, and the present lines append its 10 rows, so the list grows to 30 with the second ten shown twice. If page 2 held a single agreement and it has since been signed, the list holds 11 rows and the reply is probably empty. The present lines then clear all 11, and the user is told there is nothing to sign while ten agreements remain.

I could set page back to 1 in onStart, but that would throw away the pages the user has already scrolled through on every return, and it would not help when a load-more reply comes back empty. Instead I treat a page as owning the rows from (page - 1) * pageSize onward. Before adding anything, the handler drops the rows from that index to the end and then appends the reply. For page 1 the index is 0, so the list is still replaced as a whole. For a new page the index equals the list size when the earlier pages are full, so nothing is dropped. In the two examples the index is 10: the first ends with 20 rows and the second with 10.

The empty case also needs page itself to move. If it stayed at 2 with only the first page's rows left, each return would keep asking for an empty page. Stepping it back by one when it is above 1 keeps it in line with the rows that remain, so the next onStart reloads page 1. An empty page 1 still empties the list and leaves page at 1. The index can exceed the list size if an earlier page came back short, so the removal has to be guarded; in that case a reload can still leave some repeats, which I accept because full pages before the last are the normal contract of paging.

Rows on earlier pages are not refreshed by reloading a later one, and that stays as it is today. Tests should pin down a repeated page 2 leaving 20 rows, an empty page 2 leaving the first ten with page at 1, an empty page 1 leaving none, and a first load of page 2 still appending. The comment in onStart should also say what becomes of the reloaded rows, since that call is what makes repeated pages ordinary.

@@ -74,7 +74,8 @@
     @Override
     public void onStart() {
         // A load is made on every onStart without resetting page, so returning to this fragment
-        // asks again for the current page.
+        // asks again for the current page. onResponseJson puts the reply in place of the rows
+        // that page brought earlier.
         loadAgreements();
         super.onStart();
     }
@@ -189,21 +190,26 @@
                 listView.setPullLoadEnable(false);
             }
             JSONArray data = json.getJSONObject("val").optJSONArray("data");
+            // The current page owns the rows from this index on. Dropping them first lets a page
+            // be loaded again without repeating its rows; on page 1 the index is 0, so the whole
+            // list is replaced.
+            int firstIndex = (page - 1) * pageSize;
+            if (firstIndex < agreements.size()) {
+                agreements.subList(firstIndex, agreements.size()).clear();
+            }
             if (data != null && data.length() > 0) {
                 int length = data.length();
-                if (1 == page) {
-                    agreements.clear();
-                }
                 for (int i = 0; i < length; i++) {
                     // Each element is written back to a string and parsed by Gson into a
                     // MyAgreement.
                     MyAgreement agreement = new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class);
                     agreements.add(agreement);
                 }
-            }else {
-                // A missing or empty data array empties the list on any page, so the empty text is
-                // shown.
-                agreements.clear();
+            }else if (page > 1) {
+                // A missing or empty data array on a later page keeps the earlier pages, and page
+                // steps back to match the rows that are left. On page 1 the list is already empty
+                // here, so the empty text is shown.
+                page--;
             }
             handler.sendEmptyMessage(1);
         }
